The order of the tabs on the points-goods page is written out separately in several spots: the titles sit in one list, the fragments in another, and the jump to the comments relies on a bare position number. Someone who reorders or inserts a tab can easily miss the last one and send users to the wrong page. The code that builds the tab strip is also buried deep inside the pager setup and hard to follow. Tidy this so the comment position cannot drift from the titles and the setup reads plainly. Nothing the user sees may change.

The tab order of this page exists today in three forms. initViewPager makes a local list listTitle with "商品", "详情" and "评价", it hands the pager adapter a second list with mainFragment, webFragment and commentFragment, and gotoComment calls viewPager.setCurrentItem(2). The number is simply the position of "评价" in the first list, but nothing in the code connects the two. Only the Javadoc on initViewPager mentions it, saying that gotoComment opens index 2.

That is harmless as long as nobody touches the tabs, and fragile as soon as somebody does. If a tab goes in before the comments, the title list and the fragment list are next to each other and are likely to be updated together. The literal in gotoComment is in a different method and gives no compile error when it becomes stale. The page still opens, the strip still looks right, and only the jump to the comments lands on the wrong tab.

The second problem is the shape of initViewPager. The navigator adapter is an anonymous class inside the method, and its getTitleView holds another anonymous class for the click. The interesting part of the method is short: give the pager its pages, give the indicator its navigator, bind the two. A reader has to skip the whole drawing code for titles and indicator line to find that out. The title list is a local only because the anonymous class can capture it there, which is also why gotoComment cannot use it.

So both problems have the same root: the titles live in a local variable. I move them to a private constant, TAB_TITLES, with the comment title named on its own as COMMENT_TITLE. The position is then COMMENT_TAB, computed as TAB_TITLES.indexOf(COMMENT_TITLE). Once the titles belong to the class, the navigator adapter no longer needs to capture anything local and can become a named inner class, TitleNavigatorAdapter.

I considered a plain constant with the value 2 beside the list. It would give the number a name, but it would still be a second statement of the order that has to be kept right by hand. Deriving it costs one lookup when the class is initialised and removes that duty. The static fields are initialised in textual order, so COMMENT_TITLE, then TAB_TITLES, then COMMENT_TAB is an order that works, and the constants have to stay in that sequence.

Going further and pairing each title with its fragment in one small object is tempting, since that would remove the remaining position match too. I decide against it. The fragments are created per activity while the titles are fixed, and the pager adapter takes two lists through setFragmentsAndTitles. I would have to split the pairs again right before the call, and choose an element type for the fragment list that the adapter's signature probably accepts but that I would need to check. Leaving the Arrays.asList expression with the three fragments as the argument avoids that question, and the comment above the call keeps warning that order and length must match.

Take the present order as the first example. Under the present lines gotoComment passes 2, and the pager shows commentFragment, which is third in the fragment list. Under the new lines TAB_TITLES holds "商品", "详情", "评价", indexOf finds "评价" at 2, COMMENT_TAB is 2, and setCurrentItem receives the same value. The goods fragment calls gotoComment on this activity, and that call keeps its name, its signature and its result.

Now suppose a later change moves the comments in front of the details, in both lists. Under the present lines gotoComment still passes 2, and the user who asks for comments gets webFragment. Under the new lines the lookup gives 1, which is where commentFragment then sits, and gotoComment needs no attention at all. What the constant cannot catch is a change to only one of the two lists; that remains a mistake the comment has to guard against, just as it does now.

The inner class has to be non-static, because it reads colorBlack, colorRed and viewPager from the activity. The anonymous class holds the same implicit reference today, so the lifetime of the objects is no different. Colours are still read when a title or the line is created, not when the adapter is constructed. The adapter is created at the same point, after the pager has its pages and before setNavigator is called.

For the titles themselves I carry every setting over as it stands: normal colour, selected colour, text from the list by index, size 15, and the click listener. The listener first moves the pager and then calls the tracking helper, and that order must stay, as must the annotation on its onClick. That is also why I keep the listener as an anonymous class. A lambda would be shorter, but it has nowhere to carry the annotation, and the tracking tool probably depends on it. The indicator line keeps MODE_WRAP_CONTENT and colorRed.

One real difference is that the title list is now shared by all instances of the activity instead of being built for each one. Arrays.asList gives a list of fixed size, so nobody can add to it or clear it, though a set on an element would go through to every instance. The navigator adapter only calls size and get. The pager adapter very likely just reads the titles as well, and that is worth a quick look. I do not wrap the list as unmodifiable, because that would introduce an exception in exactly the case I have not ruled out.

Names that others may use stay put. initViewPager remains public and final and still does the entire setup in one call, and viewPager, titleIndicator, colorRed and colorBlack keep their visibility. The new constants and the inner class are private, so they add nothing to what the fragments or other screens can reach. No import changes either, since List and Arrays remain in use and the navigator types are still needed by the inner class.

Some comments have to move with the code. The Javadoc on initViewPager can no longer promise index 2, so it points to TAB_TITLES for the order and to TitleNavigatorAdapter for the drawing. The remark about matching by position now speaks of the fragments against that constant. The opening description of the file gains a sentence on where the tab order is declared, because that is the first thing someone adding a tab needs to know.

A test should pin the behaviour and not the constants. After launch, the pager's current item after gotoComment should be 2 and the page there should be commentFragment. Clicking each title should move the pager to the matching index, and the strip should show three titles in the order goods, details, comments. Those checks hold under the present lines as well, which is what I want from a change that only reorganises the code. It is also worth opening two instances of the page in turn, to confirm that the shared list gives both the same strip.

@@ -4,7 +4,8 @@
  * loadData fetches the goods details and passes them to mainFragment; only then does it ask for
  * the SKU dictionary, which is stored with the spu id and shown by mainFragment. The fragments
  * reach back into this activity through public fields and methods such as changeTitle, gotoComment
- * and isNeedBackTop. Both requests are bound to the activity lifecycle.
+ * and isNeedBackTop. Both requests are bound to the activity lifecycle. The tab order is declared
+ * once in TAB_TITLES; the tab strip and gotoComment both work from it.
  */
 package com.pribenix.taipinghuihui.ui.mall;
 
@@ -52,6 +53,16 @@
  * 积分商品详情: tabs goods, detail and comments, as in GoodsDetailActivity.
  */
 public class ScoreGoodslActivity extends BaseActivity implements View.OnClickListener {
+    private static final String COMMENT_TITLE = "评价";
+    /**
+     * Tab titles in pager order; initViewPager passes the fragments in this same order.
+     */
+    private static final List<String> TAB_TITLES = Arrays.asList("商品", "详情", COMMENT_TITLE);
+    /**
+     * Position of the comment tab, looked up in TAB_TITLES so that it follows a change of order.
+     */
+    private static final int COMMENT_TAB = TAB_TITLES.indexOf(COMMENT_TITLE);
+
     public NoScrollViewPager viewPager;
     public MagicIndicator titleIndicator;
     public YanweiTextView backbtn;
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Tab order is goods, detail, comments; gotoComment opens index 2.
+     * Tab order is that of TAB_TITLES: goods, detail, comments. TitleNavigatorAdapter draws the
+     * tab strip.
      */
     public final void initViewPager() {
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -119,47 +131,12 @@
         // later from this activity.
         commentFragment = ScoreGoodsCommentFragment.newInstance(spuSid);
 
-        List<String> listTitle = Arrays.asList("商品", "详情", "评价");
-        // Fragments and titles are matched by position, so both lists must keep the same order and
+        // Fragments are matched to TAB_TITLES by position, so both must keep the same order and
         // length.
-        pagerAdapter.setFragmentsAndTitles(Arrays.asList(mainFragment, webFragment, commentFragment), listTitle);
+        pagerAdapter.setFragmentsAndTitles(Arrays.asList(mainFragment, webFragment, commentFragment), TAB_TITLES);
 
         CommonNavigator navigator = new CommonNavigator(this);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return listTitle.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setNormalColor(colorBlack);
-                titleView.setSelectedColor(colorRed);
-                titleView.setText(listTitle.get(index));
-                titleView.setTextSize(15);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @BeidouInstrumented
-                    public void onClick(View v) {
-                        // A title click moves the pager first; the indicator then follows through
-                        // the binding set up at the end of initViewPager.
-                        viewPager.setCurrentItem(index);
-                        BeidouAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // The line is as wide as the title text, not the whole tab.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(colorRed);
-                return indicator;
-            }
-        });
+        navigator.setAdapter(new TitleNavigatorAdapter());
         titleIndicator.setNavigator(navigator);
         // Keeps the indicator's selection and scroll in step with the pager, including when the
         // user swipes.
@@ -222,7 +199,7 @@
     }
 
     public void gotoComment() {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(COMMENT_TAB);
     }
 
     @Override
@@ -246,4 +223,44 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Draws the tab strip: one title for each entry of TAB_TITLES and the line under the selected
+     * one.
+     */
+    private class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            return TAB_TITLES.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setNormalColor(colorBlack);
+            titleView.setSelectedColor(colorRed);
+            titleView.setText(TAB_TITLES.get(index));
+            titleView.setTextSize(15);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @BeidouInstrumented
+                public void onClick(View v) {
+                    // A title click moves the pager first; the indicator then follows through
+                    // the binding set up at the end of initViewPager.
+                    viewPager.setCurrentItem(index);
+                    BeidouAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // The line is as wide as the title text, not the whole tab.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            indicator.setColors(colorRed);
+            return indicator;
+        }
+    }
 }
